Models placed on the map are sized with a fixed 1/cos(latitude) stretch. That is the Mercator distortion, but the same matrix is built for every projection, including the EPSG:4326 subclass and any projection built from PROJ.4 arguments. Outside Mercator the stretch is wrong. In plate carrée, where projection units are probably degrees, a one-metre model comes out enormous. The transformation matrix should take each axis's distortion from the projection in use, so a metre on the ground is sized correctly everywhere. Results for EPSG:3857 should stay as they are.

The transformation matrix for a model first inverse-projects the model's position to get longitude and latitude. It then computes a single factor m as 1/cos(lat), as the comment there says, and multiplies both horizontal scales and the vertical one by it. This is exact for spherical Mercator. Under EPSG:3857 a metre on the ground at latitude phi covers 1/cos(phi) metres of projected x and y. The method knows nothing about which projection it is working in, though. The class is the base for both EPSG3857 and EPSG4326, and it also accepts arbitrary PROJ.4 arguments. For anything that is not Mercator, the matrix uses the wrong distortion and also assumes that projection units are metres.

EPSG:4326 shows how far off this gets. Its projection units are probably degrees. If its bounds span 360 degrees of longitude, scaleX is 1000000 / 360, about 2777.8. At latitude 60 the current code gives matrix[0] = 2777.8 × 2 ≈ 5555.6, so one model metre covers over half a percent of the whole internal width, a few hundred kilometres. The same model under EPSG:3857 gets scaleX × 2 ≈ 0.0499. The two projections disagree by a factor of about 111000, which is roughly the number of metres in a degree.

One fix would be a per-subclass override that hardcodes each projection's formula. That leaves projections built from PROJ.4 arguments uncovered, and every new subclass needs its own maths. The projection already knows its own distortion, so I would rather measure it. Around the model's point I project two samples a small step apart in longitude and two in latitude. I compare the projected distances with the ground distances between the same samples on the WGS84 sphere. That gives projection units per metre towards east and towards north, for any projection and in whatever units it uses.

The sphere radius I use is 6378137 m. EPSG:3857 is spherical Mercator on that radius, so the measurement reproduces the current factor. A ground degree is 6378137·π/180 ≈ 111319.49 m. At latitude 60, the east samples are 0.002 degrees apart. They project about 222.64 m apart in x, while on the ground they are 222.64 × cos 60 = 111.32 m apart, so the east stretch is 2. In latitude, Mercator y spreads by about 222.64 / cos 60 = 445.28 over a ground distance of 222.64, so the north stretch is also 2. Both equal the old m, up to the tiny error of a central difference. The 3857 matrices therefore stay as they are in every practical sense.

For EPSG:4326 at latitude 60, the east samples are 0.002 projected degrees apart over 111.32 ground metres. The east stretch is then about 1.797e-5, and matrix[0] becomes 2777.8 × 1.797e-5 ≈ 0.0499, the same size as under 3857. The north stretch is about 8.98e-6. Whether matrix[5] also lines up depends on EPSG4326's vertical bounds, which I still have to check.

I measure with hypot of the projected differences, not with the x or y difference alone. A projection that rotates grid north away from true north then still reports the true length of a ground step. The matrix keeps its diagonal form: east stretch times scaleX in slot 0, north stretch times scaleY in slot 5. I do not introduce rotation terms. Models are probably authored on the assumption of an axis-aligned map, and adding rotation would be a separate feature.

The vertical axis has no projection of its own. It used m, which in a conformal projection equals both horizontal stretches. I take the geometric mean of the east and north stretches. It is identical to the old m for Mercator and stays a sensible middle value where the two differ, as in plate carrée. Slot 10 is still multiplied by s, the smaller axis scale, so the existing comment about s remains true. The translation in slots 12 to 14 is untouched, and slot 14 is still s × z. Callers that compare slot 14 across matrices get exactly the same values.

The samples have to stay valid. Mercator probably throws near the poles, and a pair that straddles the antimeridian would measure a jump across the whole map. I first clamp the centre latitude so that the step above and below it stays at least one step away from ±90. I clamp the centre longitude so that both neighbours stay within ±180. The samples are therefore always exactly two steps apart. If the latitude is exactly 90, the samples sit just below the pole, and the ground distance never becomes zero. The old code divided by cos(90°), which gave an absurd factor. The new code stays finite, but it is still large there, which honestly reflects the projection. For EPSG:3857 the inverse projection of any point inside the bounds stays within about 85 degrees of latitude, so the latitude clamp never comes into play. One limitation remains: a projection with a non-zero central meridian has its seam elsewhere, and a sample pair could in principle straddle it. That is probably rare enough to leave for later.

The step is 0.001 degree, about 111 m. That is large enough that float inputs and double projection arithmetic do not drown the difference. It is small enough that a central difference tracks the curvature closely. All sampling is done in double precision. The inputs already arrive as doubles from the inverse projection, and the stretches are only narrowed to float when they go into the matrix.

Projecting a longitude and latitude is now needed in two places. I move the body of fromWgs84 into a private helper that takes doubles and returns the raw ProjCoordinate, and fromWgs84 calls it. fromWgs84 passes its floats to the ProjCoordinate constructor just as before. Its results are therefore unchanged, and it keeps its signature and its ImmutableMapPos return type. The comment about longitude coming first moves with that code.

The new members are all private: the sampling constants, the projection helper, the stretch measurement, and small clamp and distance helpers. No name callers rely on changes. fromWgs84, toWgs84, fromInternal, toInternal and internalTransformationMatrix keep their signatures. The javadoc of internalTransformationMatrix now states that local x points east and local y north, in metres, because the measurement depends on that convention. The Mercator comment that only described 1/cos(lat) is replaced by one that describes what is measured.

A test should fix the 3857 case at latitude 60. matrix[0] and matrix[5] should be twice scaleX and scaleY within a small relative tolerance, and matrix[10] twice s. That keeps the existing 3857 behaviour in place. A second case should show that a 4326 matrix gives a one-metre step the same internal length east–west as 3857 at the same latitude. A third should call the method for points on the map's edges and at a pole latitude and check that every entry is finite. The existing check on slot 14 should keep passing unchanged.

@@ -17,6 +17,15 @@
     private  float offsetY;
     private  float scaleX;
     private  float scaleY;
+
+    /** Step in degrees between the sample points used to measure local distortion */
+    private static final double DISTORTION_STEP = 0.001;
+    /** Highest centre latitude sampled, so that no sample reaches a pole */
+    private static final double MAX_SAMPLE_LAT = 90 - 2 * DISTORTION_STEP;
+    /** Highest centre longitude sampled, so that no sample crosses the antimeridian */
+    private static final double MAX_SAMPLE_LON = 180 - DISTORTION_STEP;
+    /** Ground metres per degree along a great circle of the WGS84 sphere (radius 6378137 m) */
+    private static final double METRES_PER_DEGREE = 6378137.0 * Math.PI / 180;
 
     /**
      * @param epsgString Projection system code (f.e.: EPSG:4326, EPSG:3857)
@@ -59,10 +68,7 @@
      * @return MapPos with coordinates converted
      */
     public ImmutableMapPos fromWgs84(float lon, float lat) {
-        ProjCoordinate srcCoord = new ProjCoordinate(lon, lat);
-        ProjCoordinate dstCoord = new ProjCoordinate();
-        // Input is lon, lat in degrees with longitude first.
-        proj.project(srcCoord, dstCoord);
+        ProjCoordinate dstCoord = projectDegrees(lon, lat);
         return new ImmutableMapPos((float)dstCoord.x, (float)dstCoord.y);
     }
     
@@ -102,7 +108,9 @@
     }
     
     /**
-     * Transformation matrix from local coordinates at the given projection point to internal coordinates
+     * Transformation matrix from local coordinates at the given projection point to internal coordinates.
+     * Local x points east and local y north, both in metres on the ground. The distortion at the point
+     * is measured from the projection itself, so this works for any projection, not only Mercator.
      * @param x x coordinate in projection
      * @param y y coordinate in projection
      * @param z z coordinate
@@ -112,17 +120,22 @@
         ProjCoordinate srcCoord = new ProjCoordinate(x, y);
         ProjCoordinate dstCoord = new ProjCoordinate();
         proj.inverseProject(srcCoord, dstCoord);
-        // 1/cos(lat) is the Mercator stretch at this latitude; at 60 degrees it is 2. It grows
-        // without bound toward the poles.
-        float m = (float)(1 / Math.cos(Math.toRadians(dstCoord.y)));
+        // Projection units per ground metre east and north of this point. For EPSG:3857 both
+        // are 1/cos(lat), so 2 at 60 degrees; other projections get their own distortion.
+        double[] stretch = localStretch(dstCoord.x, dstCoord.y);
+        float mx = (float) stretch[0];
+        float my = (float) stretch[1];
+        // Height has no projection of its own; use the geometric mean of the horizontal
+        // stretches, which equals both of them in a conformal projection.
+        float mz = (float) Math.sqrt(stretch[0] * stretch[1]);
         // z uses the smaller axis scale so height stays proportional to horizontal units.
         float s = Math.min(scaleX, scaleY);
         
         // Column-major OpenGL layout: 0, 5 and 10 scale x, y and z; 12 to 14 hold the translation.
         float[] matrix = new float[16];
-        matrix[0] = scaleX * m;
-        matrix[5] = scaleY * m;
-        matrix[10] = m * s;
+        matrix[0] = scaleX * mx;
+        matrix[5] = scaleY * my;
+        matrix[10] = mz * s;
         matrix[12] = (offsetX + x) * scaleX;
         matrix[13] = (offsetY + y) * scaleY;
         matrix[14] = s * z;
@@ -131,5 +144,51 @@
         return matrix;
     }
 
+    /**
+     * Project WGS84 coordinates without narrowing them to float
+     * @param lon Longitude in degrees
+     * @param lat Latitude in degrees
+     * @return projected coordinate
+     */
+    private ProjCoordinate projectDegrees(double lon, double lat) {
+        ProjCoordinate srcCoord = new ProjCoordinate(lon, lat);
+        ProjCoordinate dstCoord = new ProjCoordinate();
+        // Input is lon, lat in degrees with longitude first.
+        proj.project(srcCoord, dstCoord);
+        return dstCoord;
+    }
+
+    /**
+     * Measure how many projection units one metre on the ground covers at a point,
+     * by projecting nearby points and comparing with their distance on the WGS84 sphere.
+     * @param lon Longitude in degrees
+     * @param lat Latitude in degrees
+     * @return two values: projection units per metre towards east and towards north
+     */
+    private double[] localStretch(double lon, double lat) {
+        // Move the centre inwards where needed, so samples never reach a pole or cross the
+        // antimeridian; they always stay two steps apart.
+        double centreLat = clamp(lat, -MAX_SAMPLE_LAT, MAX_SAMPLE_LAT);
+        double centreLon = clamp(lon, -MAX_SAMPLE_LON, MAX_SAMPLE_LON);
+        double west = centreLon - DISTORTION_STEP;
+        double east = centreLon + DISTORTION_STEP;
+        double south = centreLat - DISTORTION_STEP;
+        double north = centreLat + DISTORTION_STEP;
+
+        double groundEast = (east - west) * METRES_PER_DEGREE * Math.cos(Math.toRadians(centreLat));
+        double groundNorth = (north - south) * METRES_PER_DEGREE;
+        double projEast = distance(projectDegrees(west, centreLat), projectDegrees(east, centreLat));
+        double projNorth = distance(projectDegrees(centreLon, south), projectDegrees(centreLon, north));
+        return new double[] { projEast / groundEast, projNorth / groundNorth };
+    }
+
+    private static double distance(ProjCoordinate a, ProjCoordinate b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
